The debug printer only offers one method per value, about a hundred in all. To see every value, a caller has to invoke each method by name and keep that list in step with the class by hand. One method is easily missed, and the duplicate "Again" variants are easy to forget.

I want a single call that prints every value the class knows. I also want one call each for the loop sums, the constants and the joined texts, in a fixed and documented order. The existing per-value methods, and what they print, must stay as they are.

Today the class is a flat collection of public, final, parameterless methods. Each one computes or holds a single value and writes it with System.out.println. The opening comment groups them into three kinds: methods that store an int literal, methods that join two string literals, and methods that add 0 through n-1 in a loop. The comment also states that the methods call nothing in the class. No method prints more than one line, and nothing ties the kinds together. A caller who wants the whole picture, such as a full dump of every value during a debugging session, has to write out all the calls. That is the gap.

The need follows from the shape of the class. The names already carry the grouping: printSumBelowN, printConstantN and printJoinedTextNN, plus the "Again" and "Third" duplicates. A caller who wants "all the sums" has to know that printSumBelow7Again, printSumBelow77Again and printSumBelow16Again exist alongside the originals. It is easy to forget them, and nothing in the class helps. A runner inside the class is the natural home for that knowledge, because the class is the only place that knows its full method list.

I will add four public final methods. printAllSums calls every loop-sum method. printAllConstants calls every constant method. printAllJoinedTexts calls every joined-text method. printAll calls those three in turn: sums, then constants, then joined texts. Within each group, the calls follow declaration order. They stay final like everything else, so the class javadoc's promise that a subclass cannot override these still holds. I will extend that javadoc to note that the runners call only final methods. As a result, a subclass cannot change what the runners print either.

I considered a different option. printAll could walk all hundred methods in declaration order, interleaving the kinds, with no group runners. That would reproduce the file's layout exactly. But the interleaving in the file carries no meaning, and a reader of the output could not tell where one kind ends and the next begins. Grouping by kind matches the three ways of building a value that the header comment describes. It also gives callers the smaller group calls at no extra cost, and printAll stays three lines long.

I also considered giving printAllJoinedTexts numeric order, 01 to 34, in place of declaration order. The file declares printJoinedText17 before printJoinedText16. Numeric order would look tidier for that one group. However, the sums and constants have no such numbering, since their numbers are bounds and literals and not sequence numbers. Declaration order is the only rule that works for all three groups, so I use it everywhere. That makes the comment on printJoinedText17 false. It says declaration order has no effect because nothing calls one method from another. I will rewrite it to say that the runners follow declaration order, so printAllJoinedTexts prints this text before the one from printJoinedText16.

The header comment also becomes false in three places. It says each public parameterless method builds its value in one of three ways. It says the methods call nothing in the class. It says the only side effect is a line written through System.out.println. I will narrow the first two claims to the "value methods" and name the four runners as callers of those value methods. I will restate the side effect as one line per value method called, each still ending in the platform line separator. The value methods themselves keep every property the comment gives them. They have no fields and no shared state, and they can be called in any order.

Enumerating the groups is the error-prone part, so I count. The loop-sum methods come to 25, including the three "Again" variants. The constant methods come to 41. Within them, 100, 85 and 152 each appear twice, and 0 appears three times, through printConstant0, printConstant0Again and printConstant0Third. The joined-text methods come to 34, numbered 01 through 34 with 17 placed before 16. That is 100 value methods in all, so printAll writes exactly 100 lines. I will state these counts in the runners' comments, because they are exactly what a test should check.

Here are the concrete outputs. Right now no call prints more than one line. After the change, printAllSums prints 120, 21, 1653, 741, 1081 and 1 as its first six lines. These are the values of printSumBelow16, printSumBelow7, printSumBelow58, printSumBelow39, printSumBelow47 and printSumBelow2, whose own comments give those sums. Its last line is 120 again, from printSumBelow16Again. printAll prints those same 25 lines first. Its 26th line is then 35 from printConstant35, and its 67th line is the first joined text, that of printJoinedText01.

Duplicates are worth a remark. The runners call the "Again" and "Third" methods too, so the output repeats values. 21, 2926 and 120 each appear twice among the sums, and 0 appears three times among the constants. I keep them in on purpose. Each one is a distinct public method, and a dump that skipped them would hide the fact that they exist. The comment in printAllSums says so, so the repeats do not look like a mistake.

I also check that nothing existing changes. The runners only call existing methods and add no fields. They therefore add no state, and calling a runner twice prints the same block twice, just as calling any value method twice prints its line twice. No existing method body, name or output changes. The only behavioural difference for current callers is that four more public methods exist. Because the class is not final, a subclass that already declares a method with one of these names and signatures would now fail to compile. That is unlikely, and I accept it for names this specific.

The runners sit at the end of the class, after printSumBelow16Again, with printAll first and then the three groups. That keeps the value methods together and puts the entry point where it is easy to find. Each runner carries a short // comment inside the body, like the existing methods, giving the group, the order and the line count. This matches the file's habit of explaining each method's output in a comment.

A test should redirect System.out to a buffer, call printAll and split the result on the line separator. It should then assert exactly 100 lines. The first line should be "120", line 26 should be "35", and line 67 should be the text from printJoinedText01. Per-group tests should assert 25, 41 and 34 lines. They should also check that printAllSums output contains "21" and "2926" twice each, and that printAllConstants output contains "0" three times. Another test should check that printAllJoinedTexts prints the printJoinedText17 text before the printJoinedText16 text. That pins down the declaration-order rule.

Finally, the sums stay far from int overflow, as the comment on printSumBelow92 already notes, and the runners add no arithmetic of their own. So the only failure mode worth guarding against is a group list that drifts from the declared methods. The line-count assertions in the tests catch a runner that drops or repeats a call, but not a value method added without updating its runner.

@@ -1,16 +1,19 @@
 /*
- * Prints a fixed value to standard output from each public, parameterless method. Each method
- * builds its value in one of three ways: it stores an int literal, it joins two string literals
- * with +, or it adds up 0 through n-1 in a loop. The class has no fields and the methods call
- * nothing in the class, so they share no state and can be called in any order, any number of
- * times. The only side effect is a line written through System.out.println, each line ending in
- * the platform line separator.
+ * Prints a fixed value to standard output from each public, parameterless value method. Each
+ * value method builds its value in one of three ways: it stores an int literal, it joins two
+ * string literals with +, or it adds up 0 through n-1 in a loop. The class has no fields and the
+ * value methods call nothing in the class, so they share no state and can be called in any
+ * order, any number of times. Four runner methods, printAll and one per kind of value method,
+ * call the value methods in declaration order to print a whole group at once. The only side
+ * effect is output through System.out.println, one line per value method called, each line
+ * ending in the platform line separator.
  */
 package app.output;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. Each method is
- * final, so a subclass can add methods but cannot override these.
+ * final, so a subclass can add methods but cannot override these. Because the runners call only
+ * these final methods, what they print cannot be changed by a subclass either.
  */
 public class DebugPrinter12 {
     public final void printSumBelow16() {
@@ -347,7 +350,8 @@
 
     public final void printJoinedText17() {
         // printJoinedText17 sits before printJoinedText16 in the file. The order of declaration
-        // has no effect, since nothing here calls one method from another.
+        // matters only to the runners, which follow it, so printAllJoinedTexts prints this text
+        // before the one from printJoinedText16.
         String text = "kvxfkwiozsycgkjv" + "pzuuxltedcedtonq";
         System.out.println(text);
     }
@@ -577,4 +581,127 @@
         // This method repeats printSumBelow16, so a call prints "120" again.
         System.out.println(sum);
     }
+
+    public final void printAll() {
+        // Runs the three groups in turn: every loop sum, then every constant, then every joined
+        // text. The result is 100 lines, one per value method, starting with "120".
+        printAllSums();
+        printAllConstants();
+        printAllJoinedTexts();
+    }
+
+    public final void printAllSums() {
+        // Calls each loop-sum method once, in declaration order, so 25 lines appear. The Again
+        // methods run too, which is why 21, 2926 and 120 each appear twice.
+        printSumBelow16();
+        printSumBelow7();
+        printSumBelow58();
+        printSumBelow39();
+        printSumBelow47();
+        printSumBelow2();
+        printSumBelow70();
+        printSumBelow77();
+        printSumBelow37();
+        printSumBelow48();
+        printSumBelow52();
+        printSumBelow80();
+        printSumBelow65();
+        printSumBelow3();
+        printSumBelow12();
+        printSumBelow43();
+        printSumBelow56();
+        printSumBelow46();
+        printSumBelow7Again();
+        printSumBelow57();
+        printSumBelow77Again();
+        printSumBelow23();
+        printSumBelow92();
+        printSumBelow89();
+        printSumBelow16Again();
+    }
+
+    public final void printAllConstants() {
+        // Calls each constant method once, in declaration order, so 41 lines appear. 100, 85 and
+        // 152 each appear twice, and 0 appears three times.
+        printConstant35();
+        printConstant62();
+        printConstant132();
+        printConstant109();
+        printConstant152();
+        printConstant164();
+        printConstant110();
+        printConstant138();
+        printConstant16();
+        printConstant144();
+        printConstant0();
+        printConstant93();
+        printConstant27();
+        printConstant74();
+        printConstant55();
+        printConstant85();
+        printConstant174();
+        printConstant136();
+        printConstant100();
+        printConstant89();
+        printConstant100Again();
+        printConstant108();
+        printConstant0Again();
+        printConstant68();
+        printConstant80();
+        printConstant85Again();
+        printConstant135();
+        printConstant95();
+        printConstant53();
+        printConstant90();
+        printConstant193();
+        printConstant0Third();
+        printConstant58();
+        printConstant94();
+        printConstant152Again();
+        printConstant107();
+        printConstant64();
+        printConstant30();
+        printConstant162();
+        printConstant75();
+        printConstant102();
+    }
+
+    public final void printAllJoinedTexts() {
+        // Calls each joined-text method once, in declaration order, so 34 lines of 32 characters
+        // appear, with the text of printJoinedText17 before that of printJoinedText16.
+        printJoinedText01();
+        printJoinedText02();
+        printJoinedText03();
+        printJoinedText04();
+        printJoinedText05();
+        printJoinedText06();
+        printJoinedText07();
+        printJoinedText08();
+        printJoinedText09();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText17();
+        printJoinedText16();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+        printJoinedText30();
+        printJoinedText31();
+        printJoinedText32();
+        printJoinedText33();
+        printJoinedText34();
+    }
 }
